Dragging the time offset is painfully slow. Holding the offset keys always moves time by the same fixed 100 per step, one step every few updates, so reaching a different part of the day means holding the key for well over a hundred steps. The step size also cannot be changed, and the settings directory the time manager is given goes unused.

Holding either offset key should speed up the longer it is held, up to a cap, and fall back to the base step once both keys are released. The overlay should show the current step while it is raised. The base step, the cap and how soon the speed-up starts should be readable from an optional `voxeltime.properties` file (keys `offsetStep`, `maxOffsetStep`, `accelerateAfter`) in that directory. Without the file, the current 100 stays as the starting step.

Today the offset keys are handled by two nearly identical blocks in Update. When keyTimeAdd.e is set and keyTimeAddDelay has counted down to zero, the code calls Packet4UpdateTimeOverridable.AddTimeOffset(this.timeOffset) and sets the delay back to 3. Subtract does the same with the negated value. timeOffset is a field initialised to 100L and nothing ever changes it. That gives a fixed rate of 100 per firing, and the existing comment puts the rate at one firing every third Update. For small nudges that is fine. For anything larger it is tedious: moving by 12000 takes 120 firings, which is 360 Update calls of holding the key down.

The constructor takes a File parentDirectory, and the mod core passes its own parentDirectory in, but the constructor only registers the four keys and grabs the font renderer. That argument is the obvious place to hang user settings, and it is the only way the step size could ever become something other than 100.

I want the held key to accelerate. It starts at the configured base step. After a number of consecutive firings the step doubles, and it keeps doubling up to a ceiling. As soon as neither offset key is held, the step returns to the base value. This keeps single taps exactly as precise as today and makes long holds cover ground quickly. The repeat delay of 3 stays as it is, so the cadence feels familiar and only the size of each step grows.

I considered a modifier key for coarse steps, since Keyboard is already imported and it would be easy to check shift. But that adds a second input the user has to discover. It also doesn't help someone who has already started holding the key and realises they need to go further. Acceleration needs no new binding. I also considered shortening the delay instead of growing the step. That would make the display flicker faster without ever getting much further per second than one step per Update, and it would change the feel of the fine adjustment. Doubling a step with a cap is simple to reason about and bounded.

The state I need is the step in use right now, a count of firings since the last doubling, the cap, and the number of firings per doubling. The defaults are a base of 100, a cap of 3200 and a doubling every 5 firings. At the top of the offset handling, if neither keyTimeAdd.e nor keyTimeSubtract.e is set, I reset the counter and put the current step back to timeOffset. Each block then passes currentTimeOffsetStep instead of timeOffset and records that it fired. After both blocks, a single call advances the acceleration. I do it once after both rather than inside each block because holding both keys fires both in the same Update. Advancing inside each block would make subtract use a larger step than add had just used, so the two would no longer cancel. With the shared flag, both use the same step and the net effect stays zero, as it is today.

The doubling needs an overflow guard, because the cap can come from a file. If the current step is already above half the cap, I set it straight to the cap instead of multiplying. That way the step can never wrap negative, whatever long value someone puts in the file.

As an example, suppose the add key is held with the defaults and no file present. Today, after 10 firings the offset has moved by 1000, and after 23 firings by 2300. With the new lines, firings 1 to 5 each add 100, then the step doubles to 200. Firings 6 to 10 add 200 each, for 1500 after ten. The step then goes to 400, 800 and 1600, and after 23 firings the total is 12300. A single tap still adds exactly 100, because the first firing always uses the base step and releasing the key resets everything.

For the settings I read a java.util.Properties file named voxeltime.properties inside parentDirectory, and only if it exists as a regular file. Any IOException leaves the defaults in place. I use a plain try/finally and close the stream by hand. That is the safest choice for the Java level this client code probably targets, and it matches the file's plain style. Each value goes through a small parser that trims it, accepts only positive longs, and falls back to the current default for missing, malformed or non-positive input. The cap is raised to at least the base step, so a config with offsetStep=5000 and no cap still behaves: it gets a cap of 5000, which means a constant step. accelerateAfter is clamped to the int range before the cast. Settings load after the key registration and the font renderer assignment, and currentTimeOffsetStep is then initialised from the loaded base. Nothing is ever written back, so no saved data changes shape. The file is purely opt-in.

The overlay should say when acceleration is active, otherwise the jump in speed is confusing. The existing comment in RenderOverlay says the return value of a is used as the next x position. I use it the same way for the offset string and draw a grey step label 3 further along. It is drawn only while currentTimeOffsetStep differs from timeOffset, which happens only while a key is held and the step has already doubled. It also sits inside the existing IsTimeOffset branch, so nothing new appears when time is neither frozen nor offset. The white colour and the positions of the two existing strings stay as they are.

The comment above the add and subtract blocks currently says each step moves the offset by 100. That becomes false, so I rewrite it to describe the base step, the doubling and the reset on release. I keep its first half about the e field and the delay of 3, since that is still accurate.

Nothing public changes. The constructor signature, Update and RenderOverlay keep their shapes, so the mod core's calls compile as before, and the fontRenderer field keeps its name for the reflection-based test. Callers will notice three things: held offset keys move faster over time, the overlay gains the step label while accelerating, and the optional properties file can change the base step.

A test should pin down a few things. Without a settings file, the first five firings each move the offset by 100 and the sixth moves it by 200. Releasing both keys for a single Update brings the step back to 100. The step never exceeds the cap, even with a huge maxOffsetStep. Holding both keys leaves the offset unchanged. A file with a negative or non-numeric offsetStep falls back to 100, and a file whose offsetStep is larger than maxOffsetStep produces a constant step.

@@ -10,6 +10,10 @@
 import com.mumfrey.liteloader.util.ModUtilities;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
 
@@ -30,6 +34,10 @@
   private int keyTimeAddDelay = 0;
   private int keyTimeSubtractDelay = 0;
   private long timeOffset = 100L;
+  private long maxTimeOffset = 3200L;
+  private int timeOffsetAccelerateAfter = 5;
+  private long currentTimeOffsetStep = 100L;
+  private int timeOffsetRepeatCount = 0;
   private atq fontRenderer;
   
   public TimeManager(File parentDirectory)
@@ -40,6 +48,63 @@
     ModUtilities.registerKey(this.keyTimeSubtract);
     
     this.fontRenderer = Minecraft.x().p;
+    
+    this.LoadSettings(parentDirectory);
+    this.currentTimeOffsetStep = this.timeOffset;
+  }
+  
+  private void LoadSettings(File parentDirectory)
+  {
+    File settingsFile = new File(parentDirectory, "voxeltime.properties");
+    
+    if (!settingsFile.isFile())
+    {
+      return;
+    }
+    
+    Properties properties = new Properties();
+    InputStream stream = null;
+    
+    try
+    {
+      stream = new FileInputStream(settingsFile);
+      properties.load(stream);
+    }
+    catch (IOException ex)
+    {
+      return;
+    }
+    finally
+    {
+      if (stream != null)
+      {
+        try { stream.close(); } catch (IOException ex) {}
+      }
+    }
+    
+    this.timeOffset = this.ReadPositiveLong(properties, "offsetStep", this.timeOffset);
+    this.maxTimeOffset = Math.max(this.timeOffset, this.ReadPositiveLong(properties, "maxOffsetStep", this.maxTimeOffset));
+    this.timeOffsetAccelerateAfter = (int)Math.min(Integer.MAX_VALUE, this.ReadPositiveLong(properties, "accelerateAfter", this.timeOffsetAccelerateAfter));
+  }
+  
+  private long ReadPositiveLong(Properties properties, String key, long defaultValue)
+  {
+    String value = properties.getProperty(key);
+    
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    
+    try
+    {
+      long parsed = Long.parseLong(value.trim());
+      return parsed > 0L ? parsed : defaultValue;
+    }
+    catch (NumberFormatException ex)
+    {
+      return defaultValue;
+    }
   }
   
   public void Update(Minecraft minecraft)
@@ -79,20 +144,47 @@
     }
     
     // Add and subtract read the field e instead of calling c(). With a delay of 3 they repeat
-    // every third Update, each step moving the offset by 100.
+    // every third Update. Each step starts at the base timeOffset and doubles after every
+    // timeOffsetAccelerateAfter steps, up to maxTimeOffset, until both keys are released.
+    if (!this.keyTimeAdd.e && !this.keyTimeSubtract.e)
+    {
+      this.timeOffsetRepeatCount = 0;
+      this.currentTimeOffsetStep = this.timeOffset;
+    }
+    
+    boolean stepped = false;
+    
     if ((this.keyTimeAdd.e) && (this.keyTimeAddDelay == 0))
     {
-      Packet4UpdateTimeOverridable.AddTimeOffset(this.timeOffset);
+      Packet4UpdateTimeOverridable.AddTimeOffset(this.currentTimeOffsetStep);
       this.keyTimeAddDelay = 3;
+      stepped = true;
     }
     
     if ((this.keyTimeSubtract.e) && (this.keyTimeSubtractDelay == 0))
     {
-      Packet4UpdateTimeOverridable.AddTimeOffset(-this.timeOffset);
+      Packet4UpdateTimeOverridable.AddTimeOffset(-this.currentTimeOffsetStep);
       this.keyTimeSubtractDelay = 3;
+      stepped = true;
+    }
+    
+    if (stepped)
+    {
+      this.AdvanceTimeOffsetStep();
     }
     
     Packet4UpdateTimeOverridable.Tick(minecraft);
+  }
+  
+  private void AdvanceTimeOffsetStep()
+  {
+    this.timeOffsetRepeatCount++;
+    
+    if (this.timeOffsetRepeatCount >= this.timeOffsetAccelerateAfter)
+    {
+      this.timeOffsetRepeatCount = 0;
+      this.currentTimeOffsetStep = (this.currentTimeOffsetStep > this.maxTimeOffset / 2L) ? this.maxTimeOffset : this.currentTimeOffsetStep * 2L;
+    }
   }
   
   public void RenderOverlay(float partialTick, Minecraft minecraft, aum scaledResolution)
@@ -108,7 +200,12 @@
     
     if (Packet4UpdateTimeOverridable.IsTimeOffset())
     {
-      this.fontRenderer.a(Packet4UpdateTimeOverridable.GetTimeOffsetString(), offset + 3, 12, 16777215);
+      int end = this.fontRenderer.a(Packet4UpdateTimeOverridable.GetTimeOffsetString(), offset + 3, 12, 16777215);
+      
+      if (this.currentTimeOffsetStep != this.timeOffset)
+      {
+        this.fontRenderer.a("\u00a77(step " + this.currentTimeOffsetStep + ")", end + 3, 12, 16777215);
+      }
     }
   }
 }
